When a device is registered from the limit alert, its name is always built from the phone model and the user's name. Someone with two phones of the same model gets two devices with the same name and cannot tell them apart. If registration fails, every retry sends that same name again.

Let the user optionally type a device name in each prompt that can start a registration: the first alert, both failure prompts and the dialog from showDialogError. A retry should offer the name typed before. Leaving the field blank must register the same name as today.

Registration sends three values: the access token, the udid and a name. The name is the expression Build.MODEL + " de " + userModel.getUser().getNome(), written once in the log line and again in the call to postDevicesRegistration. The user has no say in it. The udid tells devices apart for the server, but a person reading a device list probably only has the name to go by.

The cause is that no prompt collects anything. The first alert has a cancel button and an ok button, and ok calls registerDevice directly. The failure dialogs for a null body and for onFailure do the same, and so does showDialogError. Since registerDevice takes no input and rebuilds the name each time, a retry can only repeat the previous attempt.

Take model M and user name N. Today the first attempt sends "M de N", and a second phone of model M owned by the same user also sends "M de N". With the change, typing "Sala" on one phone sends "Sala". Leaving the field untouched on the other still sends "M de N", so the two can be told apart with one short entry.

All four prompts have the same shape: a title, a message, a neutral button that only closes, and a positive button that registers. Adding a text field to each separately would mean four copies of the code that reads and stores the name, and they would drift apart. I prefer one private method, showDialogRegister, that takes the four texts and owns the field. Each caller keeps its own string resources, so titles, messages and button labels stay as they are.

The first alert differs slightly in that its positive listener calls dialog.dismiss() after registerDevice, while the other three do not. An AlertDialog closes itself after a button click when the listener comes from the builder, so that extra call has no visible effect. The shared method can leave it out, and the first alert still closes once registration has started.

The typed name needs somewhere to live between the click and a later retry. Passing it to registerDevice as a parameter would work for the first call, but showDialogError is public and takes only a title and a message, so it has no way to receive it. An instance field, deviceName, lets that method pick up the last name without changing its signature. BaseActivity extends this class and calls showDialogError, so that signature has to stay as it is.

I keep the field on the instance and not static, although the progress dialog is static. A name typed on one screen should not turn up in an unrelated one. The cost is that a recreated activity starts with an empty field, which is harmless because an empty field simply means the composed name.

Prefilling the field with the composed name is tempting, because the user would see exactly what is sent. It would mean reading the active user as soon as the prompt opens, though, and today that read happens only inside registerDevice. A subclass that opens showDialogError without an active user gets a dialog now and would get a NullPointerException while building it. So the field starts empty with a hint saying the name is optional, and the default is resolved where the user is already read.

Blank input needs a firm rule. The positive listener trims the text, and registerDevice treats an empty result as no choice. Typing "  Sala  " stores and sends "Sala". Typing three spaces stores an empty string and sends "M de N". A user who clears a previously typed name therefore goes back to the default and never submits an empty one.

On a retry the field is filled from deviceName and the cursor goes to the end, so a small correction takes little effort. Say "Sala" is typed and the call ends in onFailure. The present dialog would send "M de N" again, whereas the new one shows "Sala" and lets the user send it or change it. Cancelling stores nothing, because only the positive button writes the field. A name that has been used stays on that instance even after a success, but it is visible and editable the next time a prompt appears.

Inside registerDevice I want the name worked out once, in a local variable, and then used for both the log and the request. The two uses are the same expression today, and with a choice involved they could start to disagree. The comments that call the name composed also have to change, since it may now be the user's text. The udid, the token and the order of the arguments stay the same.

I add no length limit and no character filter. The server probably has a limit, but I have no figure for it, and a guessed one would reject names that might be fine. What I do set is single-line input, because a line break has no place in a device name. How postDevicesRegistration encodes unusual characters still has to be checked, although the user's name already goes through the same argument and probably contains spaces and accents.

The hint is a Portuguese literal in the code. The progress dialog in registerDevice already has its texts written that way, so this follows an existing habit, though a string resource would be the better home eventually. EditText is the only new import, and it comes from the platform.

A test should confirm the name passed to postDevicesRegistration for an untouched field, a padded name and a field holding only spaces. It should also fail the first attempt once through a null body and once through onFailure, and check that the next prompt holds the typed name and sends what it then contains. A last case should open showDialogError with a custom title and message, check that both appear unchanged next to the name field, and check that the neutral button sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.EditText;
 
 import br.com.alsavel.vodapiclient.ApiClient;
 import br.com.alsavel.vodapiclient.model.RespDefaultModelRest;
@@ -51,6 +52,12 @@
      * by the one-argument constructor, and on each onResume it is set to this instance.
      */
     private AppCompatActivity activity;
+    /**
+     * Device name last confirmed in a registration prompt of this instance, already trimmed. Empty
+     * means that the user chose none, and registerDevice then composes one. Later prompts start
+     * with this value, so a retry can keep or correct it.
+     */
+    private String deviceName = "";
     /**
      * One progress dialog shared by all instances: registerDevice replaces it on every call, and
      * both callback paths dismiss it before showing anything else.
@@ -127,24 +134,45 @@
     private void alertExplodeDevices() {
         Log.d(TAG, "Ciclo de vida - alertExplodeDevices");
         if (activity != null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle(activity.getResources().getString(R.string.alert_register_device_title));
-            dialog.setMessage(activity.getResources().getString(R.string.alert_register_device_message));
-            dialog.setNeutralButton(activity.getResources().getString(R.string.alert_register_device_btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(activity.getResources().getString(R.string.alert_register_device_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    registerDevice();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showDialogRegister(activity.getResources().getString(R.string.alert_register_device_title),
+                    activity.getResources().getString(R.string.alert_register_device_message),
+                    activity.getResources().getString(R.string.alert_register_device_btn_cancel),
+                    activity.getResources().getString(R.string.alert_register_device_btn_ok));
         }
+    }
+
+    /**
+     * Prompt shared by every dialog that can start a registration. It carries an optional device
+     * name field: the positive button stores the trimmed text in deviceName and calls
+     * registerDevice, and the neutral one closes the dialog without storing anything.
+     */
+    private void showDialogRegister(String title, String message, String cancel, String ok) {
+        // The field does not show the composed default, because that would read the active user
+        // just to open the dialog.
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Nome do device (opcional)");
+        nameInput.setText(deviceName);
+        nameInput.setSelection(deviceName.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setView(nameInput);
+        dialog.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deviceName = nameInput.getText().toString().trim();
+                registerDevice();
+            }
+        });
+        dialog.show();
     }
 
     private void registerDevice() {
@@ -154,9 +182,12 @@
         progressDialog = ProgressDialog.show(activity, "Registrando Device", "Aguarde...", true);
         UserModel userModel = Preferences.sharedInstance(activity).getActiveUser();
 
-        // The device name is the model, then " de ", then the user's name; model M and name N give
-        // "M de N", and the same string is sent in the request below.
-        Log.d("Register data", "NOME: " + Build.MODEL + " de " + userModel.getUser().getNome());
+        // The name typed in the prompt wins. Without one, the device name is the model, then
+        // " de ", then the user's name; model M and name N give "M de N". The same string is sent
+        // in the request below.
+        String name = deviceName.length() > 0 ? deviceName
+                : Build.MODEL + " de " + userModel.getUser().getNome();
+        Log.d("Register data", "NOME: " + name);
 
         // A new client is built on each call from string resources; the cache time is parsed with
         // Integer.parseInt, so a non-numeric resource throws NumberFormatException before any
@@ -164,12 +195,12 @@
         ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto),
                 activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
 
-        // Sends the user's access token, the udid from the player's device data and the composed
+        // Sends the user's access token, the udid from the player's device data and the device
         // name; the result comes back asynchronously in one of the two methods below.
         apiClient.postDevicesRegistration(
                 userModel.getAccess_token(),
                 Player.getDeviceData(activity).udid,
-                Build.MODEL + " de " + userModel.getUser().getNome(),
+                name,
                 new ApiClient.ApiCallback<RespDefaultModelRest>() {
                     @Override
                     public void onResponse(RespDefaultModelRest mRespDefaultModelRest) {
@@ -179,22 +210,10 @@
                         // button calls registerDevice again, so the user can retry until they
                         // choose cancel.
                         if (respDefaultModelRest == null) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setTitle(activity.getResources().getString(R.string.alert_register_device_erro_title));
-                            dialog.setMessage(activity.getResources().getString(R.string.alert_register_device_erro_message));
-                            dialog.setNeutralButton(activity.getResources().getString(R.string.alert_register_device_erro_btn_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setPositiveButton(activity.getResources().getString(R.string.alert_register_device_erro_btn_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    registerDevice();
-                                }
-                            });
-                            dialog.show();
+                            showDialogRegister(activity.getResources().getString(R.string.alert_register_device_erro_title),
+                                    activity.getResources().getString(R.string.alert_register_device_erro_message),
+                                    activity.getResources().getString(R.string.alert_register_device_erro_btn_cancel),
+                                    activity.getResources().getString(R.string.alert_register_device_erro_btn_ok));
                         } else if (respDefaultModelRest.getSuccess()) {
                             Log.d("Registro de device", "success without error");
                             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -250,49 +269,24 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setTitle(activity.getResources().getString(R.string.alert_register_device_erro_title));
-                        dialog.setMessage(activity.getResources().getString(R.string.alert_register_device_erro_message));
-                        dialog.setNeutralButton(activity.getResources().getString(R.string.alert_register_device_erro_btn_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton(activity.getResources().getString(R.string.alert_register_device_erro_btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                registerDevice();
-                            }
-                        });
-                        dialog.show();
+                        showDialogRegister(activity.getResources().getString(R.string.alert_register_device_erro_title),
+                                activity.getResources().getString(R.string.alert_register_device_erro_message),
+                                activity.getResources().getString(R.string.alert_register_device_erro_btn_cancel),
+                                activity.getResources().getString(R.string.alert_register_device_erro_btn_ok));
                     }
                 });
     }
 
     /**
      * Generic error dialog for subclasses, with the caller's title and message; its positive
-     * button retries registerDevice, and the neutral one only closes the dialog.
+     * button retries registerDevice with the name in the dialog's device name field, and the
+     * neutral one only closes the dialog.
      */
     public void showDialogError(String title, String message) {
         Log.d(TAG, "Ciclo de vida - showDialogError");
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setNeutralButton(activity.getResources().getString(R.string.alert_explode_device_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(activity.getResources().getString(R.string.alert_explode_device_btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                registerDevice();
-            }
-        });
-        dialog.show();
-
+        showDialogRegister(title, message,
+                activity.getResources().getString(R.string.alert_explode_device_btn_cancel),
+                activity.getResources().getString(R.string.alert_explode_device_btn_ok));
     }
 
     /**
